The upload scheduler trusts a stored "alarm is armed" flag that can end up out of step with the real alarm. Alarms do not survive a reboot or a force stop, but the flag does. After that, plain scheduleUpload calls do nothing and uploads stop for good. A forced upload makes it worse: it reuses the repeating alarm's PendingIntent, so the repeating alarm is replaced by a one-shot while the flag stays set.

The flag should always match the real alarm. A forced upload should leave the regular schedule in place, and cancelling uploads should also drop any forced upload still waiting.

Today the manager keeps one piece of persistent state, the upload-scheduled flag in PreferenceManager. It has one PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. The private scheduleUpload sets the repeating alarm only when the flag is false or when forceUpdateCurrent is true. BMT calls the public scheduleUpload, which passes false. So once the flag is true, BMT can never arm anything again; only the reschedule methods, probably called by UploadService from inside a run, or cancelUpload can change things.

That only works if the flag is true exactly when an alarm is really armed. Two paths break this. The first is the platform. Alarms set through AlarmManager are dropped on reboot, and probably on a force stop as well. Their PendingIntents go with them, but the flag lives in preferences and stays true. Take a device that had the alarm armed with a 900000 ms interval and then rebooted. BMT calls scheduleUpload, isUploadScheduled() returns true, forceUpdateCurrent is false, and nothing is set. UploadService never runs, so it never gets to call a reschedule method, and uploads stop until something calls cancelUpload.

The second path is inside this class. forceUpload calls alarmManager.set with the same uploadService PendingIntent. The existing comment says so plainly: AlarmManager drops the repeating alarm in favour of the one-shot. The flag is not touched. After the one-shot fires, the repeating alarm is gone, the flag still says armed, and we are in the same dead state as after a reboot. The only way out is UploadService happening to call a reschedule method or cancelUpload during that run.

For the platform case I need some way to learn whether the alarm still exists. AlarmManager has no query for that. The usual approach is to ask for the PendingIntent with FLAG_NO_CREATE: it returns null when no matching PendingIntent exists in the system. After a reboot or force stop that lookup gives null. In a new process where the alarm is still armed, the system still holds the PendingIntent and the lookup finds it. The catch is ordering. The constructor currently creates uploadService right away with FLAG_UPDATE_CURRENT, and after that the lookup would always succeed. So the lookup must run before that creation. The preferenceManager assignment has to move above it too, so that the flag can be corrected in the same constructor.

The correction only ever goes one way. If the flag is true and no PendingIntent exists, I clear the flag and log it. The next scheduleUpload then arms a fresh alarm, which under the existing lines fires one interval after elapsedRealtime(). In the reboot example above, the new constructor sees the flag true and the lookup null, and clears the flag. The BMT call that follows arms the alarm for elapsedRealtime() + 900000 with a repeat of 900000. I never set the flag to true from the lookup. A PendingIntent can outlive its alarm: alarmManager.cancel in cancelUpload does not destroy the PendingIntent, and when the private scheduleUpload finds no network, the constructor has already created it without arming. In both of those cases the flag is already false, which is correct, so leaving it alone is right.

The lookup uses the same flag style as the existing getService call, with no mutability flag added. That keeps it working on whatever platform level the current creation call already works on, and I am not changing that policy here.

For forceUpload I thought about two fixes. One keeps the shared PendingIntent and re-arms the repeating alarm after the one-shot. The other gives the one-shot its own PendingIntent. Re-arming afterwards is awkward: there is no callback here for when the one-shot has fired, and re-arming right away with the same PendingIntent would simply replace the one-shot again. A second PendingIntent with a different request code is a separate identity to AlarmManager, so the two alarms no longer replace each other. I keep both request codes as named constants, so the reason for the difference is written down. Repeated forceUpload calls still collapse into one pending one-shot, because set with the same forced PendingIntent replaces the earlier one. The one-shot keeps the ELAPSED_REALTIME, non-wakeup type, so how it behaves on a sleeping device does not change.

This has one visible effect for callers. After forceUpload, the repeating alarm keeps its original phase instead of being wiped. A forced run and a scheduled run can now land close together, and UploadService probably has to cope with that anyway, since runs may overlap when the interval is short. In the other direction, UploadService sometimes calls cancelUpload. It would be surprising if a forced upload still waiting could start the service again right after a cancel. So cancelUpload also cancels the forced PendingIntent. Before, there was only one PendingIntent, so a single cancel already covered a pending forced upload, and cancelling both keeps that behaviour.

The forced PendingIntent plays no part in the stale-flag check. The lookup asks only for request code 0, and a leftover forced PendingIntent cannot make a lost repeating alarm look armed. The reschedule methods are unchanged. They still force a new repeating alarm with request code 0, and they still depend on BMT.getConfiguration() being non-null, as before.

Some comments become false and have to be updated. The class header says only that plain scheduleUpload calls do nothing once the flag is set, so it should also describe the reconciliation at construction and the separate forced alarm. The constructor comment about request code 0 is now half the story. The forceUpload comment says the repeating alarm is dropped, which is no longer true. The private scheduleUpload comment now notes that the flag can be trusted because the constructor has reconciled it.

A test should pin down several cases. A manager built with the flag true and no existing request-code-0 PendingIntent ends up with the flag false, and the next scheduleUpload arms an alarm when the network is available. A manager built with the flag true while the PendingIntent exists keeps the flag true and does not re-arm on scheduleUpload. After forceUpload, the repeating alarm is still registered alongside a one-shot. After cancelUpload, neither alarm is registered and the flag is false.

@@ -2,8 +2,12 @@
  * Schedules a repeating wake-up alarm that starts UploadService, using the upload interval from
  * BMT.getConfiguration(). A stored flag in PreferenceManager records whether the alarm is armed,
  * so plain scheduleUpload calls do nothing once it is set. The reschedule methods force a new
- * alarm, and cancelUpload clears both the alarm and the flag. UploadService calls back into the
- * reschedule methods to stretch or restore the interval as empty runs come and go.
+ * alarm, and cancelUpload clears the alarm, any pending forced upload and the flag. UploadService
+ * calls back into the reschedule methods to stretch or restore the interval as empty runs come and
+ * go. Alarms do not survive a reboot or a force stop while the flag does, so each new manager
+ * checks whether the repeating alarm's PendingIntent still exists and clears a flag that no longer
+ * has an alarm behind it. Forced uploads use their own one-shot PendingIntent and leave the
+ * repeating alarm in place.
  */
 package com.talvodor.sdk.api;
 
@@ -37,19 +41,44 @@
         return localInstance;
     }
 
+    // Distinct request codes give the repeating alarm and the one-shot forced upload different
+    // PendingIntent identities, so setting one never replaces the other.
+    private static final int REQUEST_CODE_SCHEDULED = 0;
+    private static final int REQUEST_CODE_FORCED = 1;
+
     private final Context context;
     private final AlarmManager alarmManager;
     private final PendingIntent uploadService;
+    private final PendingIntent forcedUploadService;
     private final PreferenceManager preferenceManager;
 
     public ApiManager(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        this.preferenceManager = PreferenceManager.getInstance(context.getApplicationContext());
         Intent intent = new Intent(context, UploadService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every ApiManager the same PendingIntent,
-        // so a new alarm set with it replaces the earlier one and cancel removes it.
-        this.uploadService = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.preferenceManager = PreferenceManager.getInstance(context.getApplicationContext());
+        // The lookup must happen before the PendingIntent below is created, otherwise it would
+        // always find the one this constructor just made.
+        boolean alarmPresent = PendingIntent.getService(context, REQUEST_CODE_SCHEDULED, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+        // The scheduled request code with FLAG_UPDATE_CURRENT gives every ApiManager the same
+        // PendingIntent, so a new repeating alarm set with it replaces the earlier one and cancel
+        // removes it. Forced uploads get their own PendingIntent for the same reason.
+        this.uploadService = PendingIntent.getService(context, REQUEST_CODE_SCHEDULED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.forcedUploadService = PendingIntent.getService(context, REQUEST_CODE_FORCED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        syncScheduledFlag(alarmPresent);
+    }
+
+    private void syncScheduledFlag(boolean alarmPresent){
+        // The flag lives in preferences, but alarms and their PendingIntents are dropped on reboot
+        // or force stop. A flag left true with nothing behind it would turn scheduleUpload into a
+        // no-op for good, so clear it and let the next call arm a fresh alarm. A PendingIntent
+        // without an alarm only happens while the flag is already false, so the flag is never
+        // set from here.
+        if(preferenceManager.isUploadScheduled() && !alarmPresent){
+            preferenceManager.setUploadScheduled(false);
+            Logster.i("Upload service flag was stale and has been cleared");
+        }
     }
 
     public void scheduleUpload(){
@@ -62,9 +91,10 @@
     }
 
     private void scheduleUpload(long interval, boolean forceUpdateCurrent){
-        // With forceUpdateCurrent false an armed alarm is kept; with true it is replaced. With no
-        // active network nothing is set and the flag stays as it was, so a later call can try
-        // again.
+        // With forceUpdateCurrent false an armed alarm is kept; with true it is replaced. The flag
+        // can be trusted here because the constructor has already cleared it if the alarm was
+        // lost. With no active network nothing is set and the flag stays as it was, so a later
+        // call can try again.
         if(!preferenceManager.isUploadScheduled() || forceUpdateCurrent){
             if(NetworkManager.isNetworkAvailable(context)) {
                 preferenceManager.setUploadScheduled(true);
@@ -96,13 +126,16 @@
     }
 
     void forceUpload(){
-        // Sets a one-shot, non-wakeup alarm for the current time. Because it uses the same
-        // PendingIntent, AlarmManager drops the repeating alarm in its favour.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), uploadService);
+        // Sets a one-shot, non-wakeup alarm for the current time. It uses its own PendingIntent,
+        // so the repeating alarm stays armed and the stored flag keeps matching it. Repeated calls
+        // replace the earlier one-shot instead of piling up.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), forcedUploadService);
     }
 
     public void cancelUpload(){
         alarmManager.cancel(uploadService);
+        // A forced upload still waiting would otherwise start the service again after a cancel.
+        alarmManager.cancel(forcedUploadService);
         preferenceManager.setUploadScheduled(false);
         Logster.i("Upload service alarm canceled");
     }
